The settings-screen tests only check the sound button once: a single click turns the label from "音效：开" to "音效：关" and the stored value becomes 1. Nothing checks that this choice is still shown when the settings screen is opened again, whether through the settings button or the share button. Nothing checks that a second click turns sound back on and saves that too. A regression in either would silently lose or misreport the player's sound preference. The suite should cover the sound setting surviving a reopened screen and switching back on.

Today `soundAndUpdateButtons` opens the settings screen from the menu through `R.id.game_mrButton`. It reads the sound button by casting `findViewById(R.id.set_soundButton)` to `Button` and asserts the label starts as "音效：开". After one `performClick()` it asserts the label is "音效：关" and `DataUtil.loadSound(settings)` returns 1. It then moves on to the update button's toast. That proves the click saves, but only on the same activity instance that made the change. The preference exists so that the next screen starts from it, and that half of the behaviour is untested.

Two gaps follow from this. The first is reading the setting back. A fresh `SetActivity` probably builds its label from `DataUtil.loadSound` when it is created. If that read broke, or the label were hard-wired to "on", the current test would still pass, because it never opens a second screen. The second gap is the reverse toggle. Only on-to-off is exercised. A button that could turn sound off but never back on, or that flipped the label without saving, would also go unnoticed.

I want two new tests rather than more assertions in `soundAndUpdateButtons`. That test already mixes two buttons, and its name says what it covers. Putting reopen and toggle-back checks in it would make a failure harder to place. Separate tests also start from a clean preference state, because Robolectric resets shared preferences between tests. Each scenario then begins at "on" without depending on the order tests run in.

The first new test launches the menu, opens settings through `R.id.game_mrButton` and clicks the sound button once. It then opens settings again from the same menu. The label on the new instance should be "音效：关" and `loadSound` should still give 1. The share test already shows that `R.id.game_shareButton` also leads to `SetActivity`, so the same test opens that route as well. It expects the same "音效：关" label, because both entry points should show one shared preference.

The second test clicks the sound button twice on one screen. With the present code, the existing test only ever sees the pair ("音效：关", 1) after one click. After two clicks, the new test expects the label to read "音效：开" again. I do not know which value the activity writes for "on". It may be 0, or it may be left at whatever the default is. So I assert only that `loadSound` no longer returns 1, the value the existing test already pins down as "off". That keeps the check sharp without guessing an unseen constant. To prove the "on" choice was actually saved, the test then opens a fresh settings screen and expects "音效：开" there too. Otherwise a stale 1 could survive with only the label changed.

For the reopen, a second `launch().get()` is as valid as reusing the first menu. Preferences live in the application context, not in the activity. In the toggle-back test I use a new launch so that this test does not depend on the previous menu activity's state. In the reopen test I deliberately reuse one menu, because that is the path a player takes: back out of settings and press the button again.

All three sound-related tests now look up the same button with the same cast. I plan a small private static helper, `soundButton(Activity)`, at the end of the class. The existing test will use it in place of its inline cast, and its assertions stay the same. The helper is private, so nothing outside the class can come to depend on it. `GameActivityTest.launch` and `open` are used exactly as before, and no new imports are needed: `Activity`, `Button`, `DataUtil`, `assertEquals` and `assertTrue` are already imported.

The class header comment lists what the suite checks. It needs a sentence saying that the sound setting is also checked to survive a reopened settings screen and to switch back on. Otherwise the comment understates the coverage.

The edge cases these tests pin down are these. The choice must be read back by a new instance, whichever of the two menu buttons opened it. A second click must restore both the label and the stored value. The "on" state must itself persist, not just fall back to a default that happens to match. No existing assertion is loosened or removed: the share chooser checks, the update toast and both feedback log checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, reached from the menu through the GameActivityTest
  * helpers. They check that both the settings and share menu buttons open SetActivity. They also
  * check that its share button wraps a plain-text send in a chooser, and that its sound, update and
- * feedback buttons save, toast or log as expected. Results are read from recorded intents, toasts,
- * saved preferences and log lines.
+ * feedback buttons save, toast or log as expected. The sound setting is also checked to survive a
+ * reopened settings screen, from either menu button, and to switch back on. Results are read from
+ * recorded intents, toasts, saved preferences and log lines.
  */
 package com.game.a2048;
 
@@ -53,7 +54,7 @@
 	@Test
 	public void soundAndUpdateButtons() throws Exception {
 		Activity settings = open(launch().get(), R.id.game_mrButton);
-		Button sound = (Button) settings.findViewById(R.id.set_soundButton);
+		Button sound = soundButton(settings);
 		assertEquals("音效：开", sound.getText().toString());
 		sound.performClick();
 		assertEquals("音效：关", sound.getText().toString());
@@ -61,6 +62,35 @@
 
 		settings.findViewById(R.id.set_updateButton).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void soundOffSurvivesReopeningTheSettings() throws Exception {
+		Activity menu = launch().get();
+		soundButton(open(menu, R.id.game_mrButton)).performClick();
+
+		// A fresh settings screen has to read the saved choice back instead of starting at "on".
+		Activity reopened = open(menu, R.id.game_mrButton);
+		assertEquals("音效：关", soundButton(reopened).getText().toString());
+		assertEquals(1, DataUtil.loadSound(reopened));
+
+		// The share button leads to the same screen, so it has to show the same choice.
+		Activity shared = open(menu, R.id.game_shareButton);
+		assertEquals("音效：关", soundButton(shared).getText().toString());
+	}
+
+	@Test
+	public void soundSwitchesBackOnWhenClickedAgain() throws Exception {
+		Activity settings = open(launch().get(), R.id.game_mrButton);
+		Button sound = soundButton(settings);
+		sound.performClick();
+		sound.performClick();
+		assertEquals("音效：开", sound.getText().toString());
+		assertTrue(DataUtil.loadSound(settings) != 1);
+
+		// Turning it back on must be saved as well, so a reopened screen starts at "on" again.
+		Activity reopened = open(launch().get(), R.id.game_mrButton);
+		assertEquals("音效：开", soundButton(reopened).getText().toString());
 	}
 
 	@Test
@@ -75,4 +105,8 @@
 		open(menu, R.id.game_fourButton).findViewById(R.id.main_backButton).performClick();
 		assertTrue(logged("UMFeedbackService", "openUmengFeedbackSDK"));
 	}
+
+	private static Button soundButton(Activity settings) {
+		return (Button) settings.findViewById(R.id.set_soundButton);
+	}
 }
